In the crop view a user can drag any corner anywhere inside the bitmap, even past the opposite side. This gives a crossed "bow-tie" area or one that bends inward, and neither makes sense as a page to straighten. Screens that crop documents should be able to switch on a mode that refuses such drags: the corner stays at its last good position while the finger moves on. Callers also need a way to ask whether the current four corners still form a proper area before they crop. The default behaviour must not change.

Today the view keeps four corners in a CropOverlay, in the order top left, top right, bottom right, bottom left. On ACTION_DOWN it picks whichever corner lies nearest the touch and remembers it in dragged. On every ACTION_MOVE it calls dragged.set(x, y) with the touch clamped to the bitmap's width and height. The clamp is the only rule a drag obeys. Nothing relates a corner to the other three, so the top left corner can be pulled below the bottom edge or past the right side. The four points then no longer describe a quadrilateral in their named order.

Such an area is a problem for whatever consumes getPoint. A perspective correction from four corners assumes they go around the page in a fixed order. A crossed or dented quad gives a mirrored or torn result, or a degenerate transform when three corners line up. The view is the right place to stop this, because only the view knows a drag is in progress and can keep the previous position.

I want an option, off by default, that refuses any move that would leave the area non-convex or turning the wrong way. I also want a public query that tells a caller whether the current corners are fine. Two message handlers construct the view and both activities later recycle it. Leaving the option off means they behave exactly as before until they decide to opt in.

The test for the shape uses the cross product at each corner. For corners taken cyclically in the stored order, I compute the turn at each one: the edge arriving at it crossed with the edge leaving it, that is ax*by − ay*bx, in long arithmetic. Screen y grows downward. For the full-bitmap corners (0,0), (w,0), (w,h), (0,h) every one of these four values works out to w*h, which is positive. So I require all four turns to be strictly positive. That rejects three kinds of area at once. A dent gives one negative turn. A bow-tie gives mixed signs. An area whose corners are convex but mirrored, say top left and top right swapped, gives all negatives, and cropping it would flip the image, so refusing it is correct too.

Zero counts as a failure. A zero turn means three consecutive corners are collinear or two corners coincide, and either way the shape has collapsed into a triangle or less. I would rather stop the drag one pixel earlier than hand a degenerate quad onward.

I considered allowing the move and then snapping the corner to the nearest valid spot on the boundary. The code suggests nothing like that, and it needs geometry that is fiddly to get right. Reverting to the previous position is the simplest rule that keeps the invariant. Another option is to reorder the corners after each move so that any four points become a valid quad. I decided against it, because then dragged would silently start meaning another corner mid-gesture, and the user would see corners swap roles.

The move handler saves the old x and y of dragged before setting the new position. If the option is on and the result fails the test, it sets them back. overlay.setTouch(x, y) still receives the real finger position, so whatever the overlay draws at the touch keeps following the finger even while the corner waits. The saved values live in new locals, oldX and oldY, in the ACTION_MOVE case. Their names must not clash with best, which the ACTION_DOWN case already declares in the switch's shared scope.

One edge case matters. The corners the view is opened with come from detection and may already be bent or crossed. If the rule simply refused every move whose result fails the test, the user could never drag such an area back into shape, because every intermediate step still fails. So the refusal applies only when the area was fine before this move. A bad area can be moved freely until it becomes good, and from then on it stays good. The same applies if someone enables the option while the area is bad.

selectFullArea and restoreDetectedArea set all four corners directly and are not drags, so the option leaves them alone. The full area always passes the test for any bitmap with positive width and height. The detected area may not, and the exemption above handles it.

A worked example on a 100 by 80 bitmap starting from the full area shows the difference. The user presses near (0,0), which picks the top left corner, and moves to (90,70). Today the top left corner simply becomes (90,70), and the area is a dart pointing into the image. With the option on, the turn at the top left uses the edge from bottom left (0,80) to (90,70), which is (90,−10). The edge from there to top right (100,0) is (10,−70). The turn is 90·(−70) − (−10)·10 = −6200, so the move is refused and the corner stays at (0,0). A move to (50,40) gives edges (50,−40) and (50,−40) and a turn of 0, so it is refused too.

A move to (20,10) from the full area is accepted. The four turns are 5400 at top left, 6400 at top right, 8000 at bottom right and 7000 at bottom left, all positive. So an ordinary inward adjustment works as before.

The faster the finger moves, the more a rejected step leaves the corner behind its possible limit, since the corner keeps the last accepted position rather than the closest valid one. That seems acceptable for a first version. The next valid move event catches up.

Tests should pin down the following. The full area reports convex. Each of the two example moves above is refused with the option on and applied with it off. A crossed starting area can still be dragged until it turns convex. A mirrored but convex area reports not convex. The public getter reflects what the setter stored, and the default is off, so existing screens keep today's behaviour.

@@ -14,7 +14,9 @@
 
 /**
  * Shows a bitmap at its own size with a four-corner crop area over it. A touch drags the corner
- * nearest to it, kept inside the bitmap; the corners are read back in bitmap pixels.
+ * nearest to it, kept inside the bitmap; the corners are read back in bitmap pixels. Optionally,
+ * a drag that would cross the sides of the area or bend it inward is refused and the corner stays
+ * where it was.
  */
 public class CropImageView extends View {
 
@@ -23,6 +25,9 @@
 	// The corners the view was opened with, for restoreDetectedArea.
 	private Point[] detected;
 	private Point dragged;
+	// When set, a drag that would turn a convex area into a crossed, dented or mirrored one is not
+	// applied. Off by default.
+	private boolean keepConvex;
 
 	public CropImageView(Context context, Bitmap bitmap, Point topLeft, Point topRight,
 			Point bottomRight, Point bottomLeft) {
@@ -64,7 +69,14 @@
 			overlay.setTouch(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int oldX = dragged.x;
+			int oldY = dragged.y;
+			// An area that is already bad may be moved freely, so that it can be brought back.
+			boolean wasConvex = keepConvex && isAreaConvex();
 			dragged.set(x, y);
+			if (wasConvex && !isAreaConvex()) {
+				dragged.set(oldX, oldY);
+			}
 			overlay.setTouch(x, y);
 			break;
 		default:
@@ -78,6 +90,31 @@
 	private Point[] corners() {
 		return new Point[] { overlay.getTopLeft(), overlay.getTopRight(),
 				overlay.getBottomRight(), overlay.getBottomLeft() };
+	}
+
+	/**
+	 * Whether the corners, taken top left, top right, bottom right, bottom left, form a convex area
+	 * that turns the same way as the bitmap's own corners. A crossed, dented or mirrored area, or one
+	 * where three corners lie on a line or two corners meet, is not convex.
+	 */
+	public boolean isAreaConvex() {
+		Point[] c = corners();
+		for (int i = 0; i < 4; i++) {
+			if (turn(c[i], c[(i + 1) % 4], c[(i + 2) % 4]) <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The cross product of the edge a to b with the edge b to c; positive when the corners turn
+	// like the bitmap's corners on screen, where y grows downward.
+	private static long turn(Point a, Point b, Point c) {
+		long ax = b.x - a.x;
+		long ay = b.y - a.y;
+		long bx = c.x - b.x;
+		long by = c.y - b.y;
+		return ax * by - ay * bx;
 	}
 
 	/** The corners top left, top right, bottom right, bottom left, each as x then y. */
@@ -97,6 +134,19 @@
 		max.add(bitmap.getWidth());
 		max.add(bitmap.getHeight());
 		return max;
+	}
+
+	/**
+	 * Sets whether a drag that would make a convex area crossed, dented or mirrored is refused. While
+	 * the area is not convex, drags stay free so that it can be brought back.
+	 */
+	public void setKeepConvex(boolean keepConvex) {
+		this.keepConvex = keepConvex;
+	}
+
+	/** Whether drags that would make a convex area crossed, dented or mirrored are refused. */
+	public boolean isKeepConvex() {
+		return keepConvex;
 	}
 
 	/** Puts the corners on the corners of the whole bitmap. */
